The registry tests only ever check one chat UI at a time. Nothing shows that two chat UIs registered together for different trackers each get their own handler and their own events. Nothing shows that unregistering one UI leaves the others in place. Several chats can be open at once, so the tests should cover handlers living side by side in the shared registry.

The scoping test today registers nothing extra. It only asks the registry for a brand-new `TaskProgressTracker` and expects null. The unregister test removes `_handler` and checks that `find(_tracker)` now returns null. Neither test ever holds more than one handler for distinct trackers at the same time. A registry that kept only the last registered handler next to its tracker would pass both. So would a registry whose unregister cleared everything. In the real program several chat windows can be open at once, each with its own tracker, so both flaws would go unnoticed.

I want one new test that registers a second `RecordingHandler` for a second tracker while `_handler` stays registered. It checks that each tracker resolves to its own handler via `assertSame`. It then sends a single `AgentEvent.TurnStarted` through the lookup for the second tracker. The event must appear in `other.events` and `_handler.events` must stay empty. Take a registry that remembers only the latest registration. Under the present tests it passes unnoticed. Under the new test, `find(_tracker)` returns null or the wrong handler, and the test fails. For a correct registry, `find(otherTracker)` gives `other`, `other.events` equals `List.of(event)`, and `_handler.events` stays empty.

The second spot is the unregister test itself. Before removing `_handler`, it registers another handler for another tracker. After the unregister it keeps the existing null check for `_tracker`. It also asserts that the other tracker still resolves to its handler. I could have written a separate test for this, but it belongs with the existing unregister test. It also leaves its original check in place, so nothing is loosened. For a registry that clears everything on unregister, `find(otherTracker)` now yields null instead of `other`, and the new assertion catches it.

Both new handlers live in the static shared registry, so each is unregistered in a finally block. This is the same pattern the inactive-handler and SSE tests already use. It keeps a failed assertion from leaking a handler into later tests. tearDown still unregisters `_handler` after the unregister test has done so already. The existing comment says a repeated unregister must not fail, so that path is unchanged. No new imports are needed: `TaskProgressTracker`, `AgentEvent`, `Instant` and `List` are already imported, and the `TurnStarted` constructor is called the same way as in the event-ordering test.

I use a different run id for the event sent to the second tracker. That keeps it clearly apart from the lifecycle events in the ordering test. The check itself rests on list equality and on `_handler.events` being empty, not on the id.

@@ -160,6 +160,31 @@
 	}
 
 	/**
+	 * Chat UIs registered at the same time for different trackers must each resolve to their own
+	 * handler, and events for one must not reach the other.
+	 */
+	public void testHandlersForDifferentTrackersStayApart() {
+		TaskProgressTracker otherTracker = new TaskProgressTracker();
+		RecordingHandler other = new RecordingHandler(otherTracker);
+		try {
+			ChatEventHandlerRegistry.register(other);
+			assertSame("The first chat UI must still resolve for its tracker.", _handler,
+					ChatEventHandlerRegistry.find(_tracker));
+			assertSame("The second chat UI must resolve for its own tracker.", other,
+					ChatEventHandlerRegistry.find(otherTracker));
+
+			AgentEvent event = new AgentEvent.TurnStarted("run2", 0, Instant.now());
+			ChatEventHandlerRegistry.find(otherTracker).onEvent(event);
+			assertEquals("The event must reach only the handler of its tracker.", List.of(event),
+					other.events);
+			assertTrue("No event may leak to the handler of another tracker.",
+					_handler.events.isEmpty());
+		} finally {
+			ChatEventHandlerRegistry.unregister(other);
+		}
+	}
+
+	/**
 	 * An inactive handler must not be handed events, and a newly registered handler takes over the
 	 * tracker.
 	 */
@@ -211,10 +236,20 @@
 	}
 
 	/**
-	 * After unregister, the handler is no longer registered.
+	 * After unregister, the handler is no longer registered, while handlers for other trackers
+	 * stay registered.
 	 */
 	public void testUnregisterRemovesTheHandler() {
-		ChatEventHandlerRegistry.unregister(_handler);
-		assertNull("An unregistered handler must not be found.", ChatEventHandlerRegistry.find(_tracker));
+		TaskProgressTracker otherTracker = new TaskProgressTracker();
+		RecordingHandler other = new RecordingHandler(otherTracker);
+		try {
+			ChatEventHandlerRegistry.register(other);
+			ChatEventHandlerRegistry.unregister(_handler);
+			assertNull("An unregistered handler must not be found.", ChatEventHandlerRegistry.find(_tracker));
+			assertSame("Unregistering one chat UI must leave the others registered.", other,
+					ChatEventHandlerRegistry.find(otherTracker));
+		} finally {
+			ChatEventHandlerRegistry.unregister(other);
+		}
 	}
 }
